Rendering chat text that contains many bracketed emoticons costs far more than it should. The work grows with the square of the number of recognised tokens, because the text is scanned again from the beginning for each one. Every token also triggers a resource search by name, and the token expression is compiled anew for every text. This happens on the UI path for messages and for the input field, so emoticon-heavy text can stutter. Rendering should take a single pass with cheap lookups, and the resulting images, their positions and the skipped tokens should stay exactly as they are.

The cost sits in dealExpression. Each call creates a new matcher over the whole builder, walks from the first character, and discards every match whose start lies before the start argument. Once it has turned one recognised token into an image, it calls itself with the end of that token and then breaks out of its own loop. So each recognised emoticon restarts the scan, and the restarted scan has to step over all the tokens already handled.

This matters because the method is on a path that runs often. The message tools send message text through getExpressionString, and the emoticon-aware edit field does the same with its own content. Both probably run on the main thread, where wasted scanning shows up as dropped frames.

Take the text "[a][b][c] ok" with all three tokens known, twelve characters long. Today the first call makes one find, the second two, the third three, and since 9 is less than 12 a fourth call skips three matches and then fails on its fourth find. That is four matchers and ten finds for three images, at 0..3, 3..6 and 6..9. With a plain loop there is one matcher and four finds, the last of which fails, and the spans land at the same three ranges.

The gap widens quickly. For a hundred known tokens with nothing after the last one, the present lines make 1 + 2 + ... + 100 finds, which is 5050, where a single pass needs 101. The recursion is also one frame deep per recognised token, so a pathological text could exhaust the stack, and the surrounding catch of Exception would not stop a StackOverflowError. A loop takes away that risk as well, though speed is the reason for doing this.

The recursion buys nothing that I need to keep. setSpan attaches an object to a range and leaves the characters alone, so a matcher that is already running over the builder still has valid offsets afterwards. The next find resumes at the end of the previous match, which is exactly the position the recursive call passes as start. The end computed as matcher.start() plus key.length() is the same number as matcher.end(), so I can use the latter and drop the extra variable.

The second cost is the name lookup. For every recognised token dealExpression reads a drawable name from emojiMap and asks getIdentifier to find it, which is a search by string and much slower than using an id. Yet ParseData already makes the same query, with the same "drawable" type and the context's package name, for every line it reads, and it uses the result only for the picker entry. Storing that id in emojiMap in place of the name makes the later search unnecessary. The map is private, so its value type can change without touching any caller.

I considered filling a cache lazily at render time, but that would mean a second map beside the first and a first-use cost while a message is being drawn. The setup has the id in hand already, so the map can simply hold it. I also leave alone the step that builds an ImageSpan from emotiondrawable for each token. Sharing drawables between spans is a different question with its own risks around mutable state, and it is not needed to fix the repeated scan.

Entries without a drawable need care. ParseData puts every key into the map, even when getIdentifier returns 0, and the render step then skips such a token because the id is 0. If I store the 0, the check becomes null or 0, and both an unknown token and a known token without an image are passed over as today. A key that occurs on two lines keeps the value of the later line, just as the name does now. A line with no second field still throws at text[1]; the id query merely happens before that instead of after.

As a second example, take "[note] hi [a]", where only "[a]" is registered. At present "[note]" at 0..6 yields an empty name and is skipped, and "[a]" gets its image at 10..13. With the loop, "[note]" yields null from the map, the scan goes on, and "[a]" again gets its span at 10..13. Plain bracketed text therefore stays text.

Ids stored at setup are safe to keep in memory, because resource ids are fixed for an installed package and the process does not outlive an update of it. The one assumption is that the context used for setup and the one used for rendering belong to the same package. The chat activity passes the application context to initEmotionFunction, and rendering uses contexts of the same app, so this probably always holds.

The third cost is small but needless. getExpressionString and isEmotion each compile the same expression on every call. Pattern is immutable and safe to share, so one static constant serves both, and the two methods can no longer drift apart in what they count as a token. I keep the CASE_INSENSITIVE flag so that the constant is precisely what both places compile today. The comments that speak of drawable names and lookup at run time have to change with the map, or they would mislead the next reader.

A test should pin down results, not timing. It should check span ranges for adjacent tokens, for tokens with text between and after them, for an unknown token ahead of a known one, and for a registered key whose drawable is missing. A text with several thousand known tokens should come back with one image per token, which also guards against recursion creeping back in. For isEmotion, "[note]" should remain true and "[]" false.

@@ -1,12 +1,12 @@
 /*
  * Turns chat text into styled text: bracketed emoticon tokens such as [smile] become inline
  * drawable images, and an optional highlight phrase is colored blue. One lazily created shared
- * instance holds the token-to-drawable-name map and the paged emoji picker lists.
+ * instance holds the token-to-drawable-id map and the paged emoji picker lists.
  * initEmotionFunction fills both once from the lines returned by EmojiReadFileUtils. The same
  * setup derives the static scale factor inSampleSize from the screen size, so it must run before
  * getExpressionString or addFace sizes any image; until then the factor is 0. Text goes from
- * getExpressionString through the highlight step into dealExpression, which looks each token up in
- * the map and resolves its drawable by name at run time.
+ * getExpressionString through the highlight step into dealExpression, which walks the text once
+ * and looks each token up in the map. Drawable names are resolved to ids only during setup.
  */
 package cn.lorrolor.emoji;
 
@@ -52,8 +52,17 @@
      */
     private final int pageSize = 20;
 
-    //    emoji表情KEY-VALUE
-    private HashMap<String, String> emojiMap = new HashMap<String, String>();
+    /**
+     * Matches '[' followed by one or more non-']' characters and then ']', e.g. [smile]; "[]" does
+     * not match. Compiled once, since every displayed text is checked against it.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);//官网表情匹配
+
+    /**
+     * emoji表情KEY-VALUE: bracket token to drawable resource id, or to 0 when the drawable named
+     * for the token does not exist.
+     */
+    private HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
     /**
      * Every parsed entry whose drawable exists, in file order; getData slices pages from it by
      * index.
@@ -151,15 +160,10 @@
         if (null == spannableString) {
             return null;
         }
-        // Matches '[' followed by one or more non-']' characters and then ']', e.g. [smile]; "[]"
-        // does not match.
-        String regex = "\\[[^\\]]+\\]";  //官网表情匹配
-        Pattern sinaPatten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-
 
         try {
             //解析官网表情，解析过滤字段，匹配相应表情，遍历解析
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,37 +175,21 @@
      * 将官网表情 解析问题相应的表情
      *
      * @param context
-     * @param patten
-     * @param start
-     */
-    private void dealExpression(Context context, SpannableStringBuilder spannableString, Pattern patten, int start) {
-        // Each call builds a fresh matcher from the start of the text and skips matches before
-        // start. After the first token it turns into an image, it recurses from that token's end
-        // and then stops its own loop. Tokens missing from emojiMap, or without a drawable, are
-        // skipped and the scan goes on. For "[a][b]" with both known, the first call sets [a] at
-        // 0..3 and recurses with start 3; that call sets [b] at 3..6 and stops, since 6 equals the
-        // length.
-        Matcher matcher = patten.matcher(spannableString);
+     * @param spannableString
+     */
+    private void dealExpression(Context context, SpannableStringBuilder spannableString) {
+        // One matcher walks the text once from left to right. Setting a span leaves the characters
+        // alone, so match offsets stay valid while images are being placed. Tokens missing from
+        // emojiMap, or stored with id 0 for want of a drawable, are skipped and the scan goes on.
+        // For "[a][b]" with both known, the loop sets [a] at 0..3 and then [b] at 3..6.
+        Matcher matcher = EMOTION_PATTERN.matcher(spannableString);
 
         while (matcher.find()) {
 
-            String key = matcher.group();//key 官网表情匹配的名字，例如 [:);] [:(;]
-
-
-            if (matcher.start() < start) {
-                continue;
-            }
-
-            String facename = emojiMap.get(key);//匹配真实相应的表情资源，例如 emoticon_1
-
-            if (TextUtils.isEmpty(facename)) {
-                continue;
-            }
-
-            //获得资源ID
-            int resID = context.getResources().getIdentifier(facename, "drawable", context.getPackageName()); // facename=drawable/facke_1
-
-            if (resID == 0) {
+            //用官网表情匹配的名字（例如 [:);] [:(;]）获得资源ID
+            Integer resID = emojiMap.get(matcher.group());
+
+            if (resID == null || resID == 0) {
 
                 continue;
             }
@@ -216,16 +204,9 @@
 
             ImageSpan imageSpan = new ImageSpan(emotiondrawable);
 
-            int end = matcher.start() + key.length();
-
             // The span covers the whole token, so the image is drawn in place of the bracketed
             // text.
-            spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (end < spannableString.length()) {
-                dealExpression(context, spannableString, patten, end);
-            }
-            break;
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -240,11 +221,7 @@
 
         // Uses the same bracket pattern but does not consult emojiMap, so any bracketed text such
         // as [note] counts.
-        String regex = "\\[[^\\]]+\\]";//官网表情匹配
-
-        Pattern sinaPatten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-
-        Matcher matcher = sinaPatten.matcher(sayContent);
+        Matcher matcher = EMOTION_PATTERN.matcher(sayContent);
 
 
         return matcher.find();
@@ -357,8 +334,10 @@
             for (String emoji : emojis) {
                 String[] text = emoji.split(",");
                 String emoticon = text[0];
-                emojiMap.put(text[1], emoticon);
+                // The lookup by name is slow, so it is done here once per entry and the id is kept
+                // for dealExpression; 0 marks a token whose drawable is missing.
                 int rId = context.getResources().getIdentifier(emoticon, "drawable", context.getPackageName());
+                emojiMap.put(text[1], rId);
                 if (rId != 0) {
                     ChatEmojiBody emojEentry = new ChatEmojiBody();
                     emojEentry.setId(rId);
